The post screen's picture tests only follow the user who goes through with it. The picker always returns a document and the camera always returns a photo. The only unhappy path is a permission request that Android cancels. Nothing checks a user who refuses the storage permission, backs out of the picker, or backs out of the camera, although these are everyday actions that could crash the screen or attach a picture nobody took. Cover all three, including what gets uploaded after a cancelled capture, and keep every existing check.

The tests that attach pictures all go through `pickThenTake`, which presses Photos, answers the picker with `Activity.RESULT_OK`, presses Camera, grants the storage permission, and answers the capture with `Activity.RESULT_OK` as well. The result codes and the grant are written into its body, so a test that calls it can only get the outcome where both pictures arrive. `anInterruptedPermissionRequestStartsNoCamera` steps outside that path, and it does so by repeating the Camera press and the permission lookup for itself.

That leaves three ordinary answers untested: `PERMISSION_DENIED` for the storage permission, `RESULT_CANCELED` from the document picker, and `RESULT_CANCELED` from the camera. The interrupted request is not the same as a refusal. It arrives with an empty permission array and an empty result array, while a refusal arrives with one permission and one result. Code that only checks whether the results are empty would handle the first correctly and still open the camera on the second.

The cancelled capture is the most interesting case. As the existing comment says, the capture result has no data intent, so a second preview can only come from the output uri chosen beforehand. A successful and a cancelled capture therefore both reach the screen with null data, and the result code is the only thing in the callback that separates them. If the screen ignored that code, it could attach a picture the user never took.

I could write each new test out in full, but each would then need its own copy of the button press, the intent check and the permission handling. The interrupted test already shows how such copies drift: it never checks which permission was requested, while `pickThenTake` does. I prefer to break the sequence into steps that take the answer as an argument. `pickPhoto` takes a result code and data, `answerCameraPermission` takes the grant results, and `takePhoto` takes a result code.

Adding flags to `pickThenTake` itself is the other obvious option. It would need one flag for the picker, one for the permission and one for the capture, and its final assertion of two previews would have to depend on all of them. With separate steps, `pickThenTake` keeps its name, its `PostActivity` return type and its two-preview assertion. The tests that call it carry on as before, because it still sends the same successful answers in the same order.

For the permission step I use a vararg of grant results, because that covers all three answers with one helper. The permission array passed to the callback is the requested array cut to the number of results. With `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the callback receives the one requested storage permission and that one result. With no argument, it receives two empty arrays, which is exactly what the interrupted test delivers by hand today. That test also gains the check that the request is for `WRITE_EXTERNAL_STORAGE`, which only makes it stricter.

The helper must not grant the permission on the application when the answer is a refusal. Today `grantPermissions` runs unconditionally, which suits a sequence that always succeeds. If it ran for a denial too, the callback would say no while a later permission check said yes, and a test could fail or pass for the wrong reason. The grant therefore happens only when `PERMISSION_GRANTED` is among the results, and it still comes before the callback so that both agree.

The denied test and the interrupted test share the same expectations. After the callback, `nextStartedActivityForResult` is null and there are no previews. The helper has already taken the permission dialog off the started activities, so a null at that point really means no capture intent followed. If the screen opened some other activity for a result after a refusal, such as an explanation or a settings page, this assertion would catch it as well. I don't expect the post screen to do that, but it still has to be checked when the test first runs.

For the cancelled picker, the answer is `RESULT_CANCELED` with null data, since a user who backs out has chosen no document. The test expects zero previews on an otherwise blank post screen. It also exercises the null intent itself, because a handler that read the data before looking at the result code would fail there. I don't post a tweet in this case, as an empty preview area is the outcome that matters.

For the cancelled capture I want a library picture attached first, so the test shows that backing out of the camera neither adds a picture nor loses one. That needs the picked document and its bytes in place, so the first half of `pickThenTake` becomes `postWithLibraryPicture`. It still registers the camera's expected output uri with readable bytes. This matters because a screen that wrongly used that uri would find a real image there and could show a second preview, rather than quietly failing to decode anything.

The values make the contrast clear. Under the present sequence, the capture answers `RESULT_OK` and the preview count is 2. With `takePhoto(a, Activity.RESULT_CANCELED)` after the same library pick, the expected count is 1. Posting must then give attached widths of `listOf(48)`, the same as when the camera preview is removed by hand, and the media count must rise from `media` to `media + 1`. Checking the upload as well as the preview guards against a picture that is hidden from the screen but still sent.

Several of these assertions read the number of children in `photo_previews`, so I give that lookup a small `previewCount` helper. I keep the direct lookup in the test that presses the remove button, because it needs the view group itself. Nothing outside the tests has to change for this. If one of the new cases fails, the fault probably lies in how the post screen handles the refused or cancelled answer, and the expectation should not be loosened to suit it.

@@ -187,47 +187,86 @@
         }
     }
 
-    /** A 96x96 picture picked from the library, then a 600x200 one taken with the camera; previews are decoded at half size. */
-    private fun pickThenTake(): PostActivity {
+    private fun previewCount(a: Activity) = a.findViewById<ViewGroup>(R.id.photo_previews).childCount
+
+    /** Presses Photos and ends the document picker with the given result. */
+    private fun pickPhoto(a: PostActivity, resultCode: Int, data: Intent?) {
+        click(a, "Photos")
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // receiveResult delivers the result to onActivityResult, as the document picker would.
+        shadowOf(a).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** A post screen with a 96x96 library picture attached, and a 600x200 one ready for the camera to take. */
+    private fun postWithLibraryPicture(): PostActivity {
         val picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:8")
         // insert returns EXTERNAL_CONTENT_URI plus "8". That is the second registered uri, so a
         // capture target created through insert reads back the banner's bytes.
         photoInMediaStore(picked to "/img/photo_normal.png", Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8") to "/img/banner-1.png")
         val a = post().get()
-        click(a, "Photos")
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // receiveResult delivers the result to onActivityResult, as the document picker would.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-
+        pickPhoto(a, Activity.RESULT_OK, Intent().setData(picked))
+        return a
+    }
+
+    /**
+     * Presses Camera and answers its permission request. Passing no grant result cancels the
+     * request: Android then delivers both arrays empty.
+     */
+    private fun answerCameraPermission(a: PostActivity, vararg grantResults: Int) {
         click(a, "Camera")
         val asked = shadowOf(a).lastRequestedPermission
         // The camera asks for WRITE_EXTERNAL_STORAGE before it starts anything.
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         shadowOf(a).nextStartedActivityForResult // the permission dialog; the camera waits for the grant
-        // The permission is granted on the application before the callback is delivered, so a
-        // later permission check agrees with the grant result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A granted permission is granted on the application before the callback is delivered, so
+        // a later permission check agrees with the grant result.
+        if (PackageManager.PERMISSION_GRANTED in grantResults) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions.take(grantResults.size).toTypedArray(), grantResults)
+    }
+
+    /** Presses Camera, grants the permission and ends the capture with the given result. */
+    private fun takePhoto(a: PostActivity, resultCode: Int) {
+        answerCameraPermission(a, PackageManager.PERMISSION_GRANTED)
         val capture = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The capture result has no data intent. A second preview can therefore only come from the
         // output uri chosen before the capture.
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(2, a.findViewById<ViewGroup>(R.id.photo_previews).childCount)
+        shadowOf(a).receiveResult(capture.intent, resultCode, null)
+    }
+
+    /** A 96x96 picture picked from the library, then a 600x200 one taken with the camera; previews are decoded at half size. */
+    private fun pickThenTake(): PostActivity {
+        val a = postWithLibraryPicture()
+        takePhoto(a, Activity.RESULT_OK)
+        assertEquals(2, previewCount(a))
         return a
     }
 
     @Test
     fun anInterruptedPermissionRequestStartsNoCamera() {
         val a = post().get()
-        click(a, "Camera")
-        val asked = shadowOf(a).lastRequestedPermission
-        shadowOf(a).nextStartedActivityForResult // the permission dialog
-        a.onRequestPermissionsResult(asked.requestCode, arrayOf(), intArrayOf()) // as Android delivers a cancelled request
+        answerCameraPermission(a)
         // A null means that no capture intent was started after the cancelled request.
         assertNull(shadowOf(a).nextStartedActivityForResult)
-        assertEquals(0, a.findViewById<ViewGroup>(R.id.photo_previews).childCount)
+        assertEquals(0, previewCount(a))
+    }
+
+    @Test
+    fun aDeniedPermissionStartsNoCamera() {
+        val a = post().get()
+        answerCameraPermission(a, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(0, previewCount(a))
+    }
+
+    @Test
+    fun aCancelledPickAttachesNothing() {
+        val a = post().get()
+        pickPhoto(a, Activity.RESULT_CANCELED, null)
+        assertEquals(0, previewCount(a))
     }
 
     /** Widths of the pictures attached to alice's newest tweet, in order. */
@@ -258,6 +297,21 @@
         assertTrue(toastIs(R.string.post_success))
         assertEquals(listOf(48), attachedWidths())
         // The stub's media count grows by exactly one, so the removed picture was never uploaded.
+        assertEquals(media + 1, stub.media().length())
+    }
+
+    @Test
+    fun aCancelledCaptureLeavesOnlyTheLibraryPicture() {
+        val a = postWithLibraryPicture()
+        takePhoto(a, Activity.RESULT_CANCELED)
+        // The camera's output uri has readable bytes, so a screen that ignored the result code
+        // could show a second preview here.
+        assertEquals(1, previewCount(a))
+        val media = stub.media().length()
+        type(a, "Only what was picked")
+        click(a, "Tweet")
+        assertTrue(toastIs(R.string.post_success))
+        assertEquals(listOf(48), attachedWidths())
         assertEquals(media + 1, stub.media().length())
     }
 
